In the live stream chat, every new message scrolls the list back to the newest entry, even while the viewer is scrolled back reading older lines. On a busy stream this makes the history practically unreadable.

The chat should stay on the newest message only until the viewer scrolls away from it. From then on, the viewer's place should hold, with a count of the messages missed since shown over the list. Tapping the count, or scrolling back to the newest message, should resume the automatic scrolling. Replacing the complete list should still return to the newest message.

updateLastMessage puts the new LiveMessage at index 0 of the adapter's list, reports the insertion at position 1 or 0 depending on hasArrivalMessage, and then always calls smoothScrollToPosition(0) on livestreamMessagesRv. Nothing in between asks where the viewer currently is in the list. That unconditional scroll is the whole problem: anyone reading older lines is pulled away by the next message, and on a lively stream that happens again and again.

updateMessages ends with the same smoothScrollToPosition(0), but the situation there is different. The complete list has just been swapped and notifyDataSetChanged has been called, so an old scroll position no longer refers to a known message. Returning to the newest entry is reasonable in that case, and I keep it. Any count of missed messages must be cleared at the same moment, though, because it would otherwise describe messages in a list that has been replaced.

The obvious small fix is to compare the first visible position with 0 just before scrolling. I don't trust that test alone. After an insertion, the smooth scroll needs some frames to reach the top, and a second message can arrive during that time. The first visible position may then already be 1, and a pure position test would decide that the viewer is reading history. The chat would stop following although nobody has touched it.

So I want an explicit following state that only the viewer's finger can switch off. When the scroll state becomes SCROLL_STATE_DRAGGING, following ends. When it becomes SCROLL_STATE_IDLE and the newest message is visible, following resumes and the count goes back to zero. A programmatic scroll settles without ever passing through the dragging state, so a burst of messages cannot disable following by itself.

Visibility of the newest message has to respect the arrival row. When hasArrivalMessage is true, position 0 belongs to that pinned row and the newest chat line sits at position 1, which is why the insertion is reported there. The check therefore accepts a first visible position up to 1 in that case, and up to 0 otherwise. An empty or not yet laid out list returns RecyclerView.NO_POSITION, which is -1, and so counts as being at the newest message.

The position comes from findFirstVisibleItemPosition on LinearLayoutManager. The chat list probably uses that layout manager, but I only cast to it safely. With any other layout manager, the newest message is treated as visible, so following resumes as soon as a drag comes to rest. That falls back to something very close to today's scrolling rather than failing.

Holding the viewer's place while following is off needs no extra scrolling code. With a LinearLayoutManager, an item reported as inserted above the visible rows leaves those rows where they are, because layout is anchored to a visible child. Skipping the scroll is therefore enough, and the existing notifyItemInserted calls can stay as they are.

For the count, I considered a separate TextView above the list. It would need a layout resource, or a guess about the parent that holds livestreamMessagesRv, and neither can be settled from this class. An ItemDecoration can draw a small badge over the list in onDrawOver, and an OnItemTouchListener on the same object can claim a tap that starts inside the badge. This keeps the feature within the fragment. The cost is that a drawn badge is not exposed to accessibility services, which a later layout change could improve.

Following state, count and badge all belong to one particular RecyclerView instance. A fragment can have its view destroyed and recreated, so storing them in fragment fields would risk a stale count or a retained old view. I put them into an inner class, ChatFollower, and keep its instance as a tag on the list itself. A recreated list has no tag and gets a fresh follower on its first use.

The follower is created lazily, after the insertion has been reported. That is safe, because the positions it reads are those of the last layout pass, which has not yet taken the new item into account. It also means that the list is still changed before requireView is called, in the same order as today. If the viewer has already scrolled away before the follower exists, the initial value of isFollowing comes from the visibility check, so even that first message does not move the list.

Take a viewer without an arrival row whose first visible position is 20. Today a new message goes to position 0 and the list scrolls all the way up to it. With the follower, isFollowing is false after the drag, so the message raises unreadCount to 1, the rows stay in place, and the badge reads "↑ 1". Two more messages make it "↑ 3". From the hundredth missed message on, it reads "↑ 99+", so that the badge keeps a sensible width.

Now take a viewer resting at position 0 who receives two messages in quick succession. Today both calls scroll to position 0. Under the new code isFollowing remains true for both, since no drag occurs, so both calls still scroll to position 0 and no badge appears. For someone who never touches the list, the chat behaves exactly as before.

One case deserves a decision later: a message that the viewer sends while scrolled back. It probably also arrives through updateLastMessage, and it would then be counted like any other message. Nothing in this method identifies the viewer's own messages, so I don't invent a rule for them. The badge still brings the viewer to the message with one tap.

Tests should pin the state transitions. After a drag that ends away from the newest message, an insertion must not scroll and must raise the count. After settling with position 0 visible, or position 1 with an arrival row, the count must be zero and the next insertion must scroll. Two insertions before the first smooth scroll finishes must both scroll. A tap that starts and ends inside the badge must return to the newest message, while one that ends outside must do nothing. Finally, updateMessages must clear the count and scroll to position 0 whatever the earlier state was.

@@ -1,7 +1,8 @@
 /*
  * Runs the viewer side of a live stream. It requests a private call with the streamer and sends
  * each kind of error to its own screen, dialog or toast. It plays queued gifts on a repeating
- * timer and updates the chat list through messageAdapter. It also switches between the video and a
+ * timer and updates the chat list through messageAdapter. The list follows new messages until the
+ * viewer scrolls back, and then counts them on a badge. It also switches between the video and a
  * paused overlay, and copies a frame out of a SurfaceView. streamData, messageAdapter, giftList
  * and hasArrivalMessage are shared between these paths. A call must register privateCallListener
  * before the request goes out, so that the listener can unregister itself and open the rating
@@ -11,10 +12,15 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.view.MotionEvent
 import android.view.PixelCopy
 import android.view.SurfaceView
 import android.view.View
@@ -23,6 +29,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.lordavex.who.R
@@ -63,7 +70,8 @@
 import javax.inject.Inject
 
 // This file is one piece of the WatchStreamFragment class. It covers the private call flow,
-// the gift timer, message list updates, the stream-paused overlay and the pixel copy helper.
+// the gift timer, message list updates, following the chat and counting missed messages,
+// the stream-paused overlay and the pixel copy helper.
 // Members used here, declared in other parts:
 // private fun showRestriction(error: APIRestrictionError)
 // private fun showStreamGift(gift: GiftStreamEventData)
@@ -85,7 +93,8 @@
 
     /**
      * Becomes true after the first arrival event, and stays true. updateLastMessage uses it to
-     * keep new chat lines below the arrival row.
+     * keep new chat lines below the arrival row, and ChatFollower uses it to know the position of
+     * the newest chat line.
      */
     private var hasArrivalMessage = false
     private var messageAdapter: LiveStreamMessageAdapter? = null
@@ -488,9 +497,25 @@
                 messageAdapter?.notifyItemInserted(0)
             }
 
-            // Scrolls to the top, where the newest entries sit.
-            requireView().findViewById<RecyclerView>(R.id.livestreamMessagesRv)
-                .smoothScrollToPosition(0)
+            // Scrolls to the top, where the newest entries sit, unless the viewer is reading
+            // older messages. In that case the message is only counted.
+            getChatFollower().onMessageInserted()
+        }
+    }
+
+    /**
+     * This method is used to get the follower of the current chat list
+     *
+     * @return the follower attached to the list, which is created on first use
+     */
+    private fun getChatFollower(): ChatFollower {
+        val messagesView = requireView().findViewById<RecyclerView>(R.id.livestreamMessagesRv)
+        // The follower is stored as a tag on the list itself, so a recreated view starts with a
+        // fresh follower and the fragment keeps no reference to an old view.
+        val currentFollower = messagesView.getTag(R.id.livestreamMessagesRv) as? ChatFollower
+        return currentFollower ?: ChatFollower(messagesView).also {
+            messagesView.setTag(R.id.livestreamMessagesRv, it)
+            it.attach()
         }
     }
 
@@ -507,9 +532,9 @@
             messageAdapter?.notifyDataSetChanged()
         }
 
-        // Done outside the lock, because scrolling does not touch the message list.
-        requireView().findViewById<RecyclerView>(R.id.livestreamMessagesRv)
-            .smoothScrollToPosition(0)
+        // Done outside the lock, because scrolling does not touch the message list. The old scroll
+        // position and count mean nothing in the new list, so this always returns to the top.
+        getChatFollower().jumpToNewest()
     }
 
     /**
@@ -533,6 +558,119 @@
                     vipState = data.vipState
                 )
             )
+        }
+    }
+
+    /**
+     * Keeps the chat list on its newest message until the viewer scrolls back. From then on it
+     * counts the messages that arrive and draws the count on a badge over the list. A tap on the
+     * badge returns to the newest message.
+     *
+     * @param messagesView the chat list to follow
+     */
+    private inner class ChatFollower(
+        private val messagesView: RecyclerView
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        private val density = messagesView.resources.displayMetrics.density
+        private val badgeBounds = RectF()
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(200, 0, 0, 0)
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = BADGE_TEXT_SIZE_DP * density
+        }
+
+        /**
+         * False from the moment the viewer drags the list until the newest message is reached
+         * again.
+         */
+        private var isFollowing = isNewestMessageVisible()
+
+        /**
+         * Number of messages inserted while isFollowing was false. The badge is drawn only when it
+         * is above 0.
+         */
+        private var unreadCount = 0
+
+        // Only a drag ends the following. Smooth scrolls started from code never enter the
+        // dragging state, so a burst of messages cannot end it.
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isFollowing = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isNewestMessageVisible()) {
+                    resumeFollowing()
+                }
+            }
+        }
+
+        fun attach() {
+            messagesView.addItemDecoration(this)
+            messagesView.addOnItemTouchListener(this)
+            messagesView.addOnScrollListener(scrollListener)
+        }
+
+        fun onMessageInserted() {
+            if (isFollowing) {
+                messagesView.smoothScrollToPosition(0)
+            } else {
+                unreadCount++
+                messagesView.invalidate()
+            }
+        }
+
+        fun jumpToNewest() {
+            resumeFollowing()
+            messagesView.smoothScrollToPosition(0)
+        }
+
+        private fun resumeFollowing() {
+            isFollowing = true
+            unreadCount = 0
+            messagesView.invalidate()
+        }
+
+        private fun isNewestMessageVisible(): Boolean {
+            val layoutManager = messagesView.layoutManager as? LinearLayoutManager ?: return true
+            // The arrival row takes position 0 once it exists, which moves the newest message to
+            // position 1. A list without any laid out row gives -1 and counts as visible.
+            val newestPosition = if (hasArrivalMessage) 1 else 0
+            return layoutManager.findFirstVisibleItemPosition() <= newestPosition
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (unreadCount == 0) {
+                return
+            }
+            val count = if (unreadCount > MAX_UNREAD_SHOWN) "$MAX_UNREAD_SHOWN+" else "$unreadCount"
+            val label = "\u2191 $count"
+            val height = BADGE_HEIGHT_DP * density
+            val width = labelPaint.measureText(label) + height
+            val left = (parent.width - width) / 2f
+            val top = BADGE_MARGIN_DP * density
+            badgeBounds.set(left, top, left + width, top + height)
+            c.drawRoundRect(badgeBounds, height / 2f, height / 2f, badgePaint)
+            // Centers the text vertically, since drawText expects the baseline.
+            val baseline = badgeBounds.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2f
+            c.drawText(label, badgeBounds.centerX(), baseline, labelPaint)
+        }
+
+        // Claims only touches that start on the visible badge. All others reach the list as usual.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return e.actionMasked == MotionEvent.ACTION_DOWN &&
+                unreadCount > 0 &&
+                badgeBounds.contains(e.x, e.y)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_UP && badgeBounds.contains(e.x, e.y)) {
+                jumpToNewest()
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         }
     }
 
@@ -650,5 +788,13 @@
          * The class's simple name, used as the tag for debug and exception logs.
          */
         internal val TAG: String = WatchStreamFragment::class.java.simpleName
+
+        /**
+         * Highest number the chat badge shows. Larger counts are shown as this number and a plus.
+         */
+        private const val MAX_UNREAD_SHOWN = 99
+        private const val BADGE_HEIGHT_DP = 32f
+        private const val BADGE_MARGIN_DP = 8f
+        private const val BADGE_TEXT_SIZE_DP = 14f
     }
 }
